Reordering locations by dragging only works within the rows that are already on screen. When the list is longer than the view, there is no way to carry a location past the top or bottom edge: the list does not scroll while an item is held, and once the finger slides just outside the list the dragged item stops following it. Users with many saved locations cannot move one from the bottom to the top without dropping and picking it up many times. Holding a dragged item near either edge should scroll the list in that direction and keep the item moving with the finger.

Today a long press stores the pressed row in draggedPosition and asks the parent not to intercept touches. After that, every ACTION_MOVE calls moveDraggedTo with pointToPosition of the finger, and moveDraggedTo swaps the item step by step with its neighbours in locationObjectList until it sits at that position, then notifies the adapter. That is all driven by where the finger is relative to the rows that currently exist as views. Nothing ever scrolls the list during a drag, so the item can only reach positions between getFirstVisiblePosition and getLastVisiblePosition.

There is a second, smaller gap. pointToPosition returns INVALID_POSITION for a point outside the list's bounds, and moveDraggedTo returns early on INVALID_POSITION. So if the finger overshoots the top or bottom edge, which is the natural gesture when you want to go further, the item just stays where it was, even if it is not yet at the first or last visible row.

I want two things. First, a finger above the list should count as the first visible row and a finger below it as the last visible row, so overshooting still pulls the item all the way to the edge. I put that in a small positionUnder helper that falls back to pointToPosition inside the bounds. Second, a band at the top and bottom edges in which the list scrolls in steps while the drag stays there, with the item re-placed under the finger after each step so it travels with the scroll.

The scroll has to keep going while the finger is held still, because a user resting at the edge sends no further ACTION_MOVE events. Scrolling only inside the move handler would therefore stall. So I keep the last finger coordinates in fields and run a Runnable that scrolls one step with smoothScrollBy, moves the item to whatever row is now under the finger, and posts itself again after SCROLL_INTERVAL_MS. Each ACTION_MOVE removes any pending tick and runs one at once, so there is never more than one chain running. ACTION_UP and ACTION_CANCEL remove the callback before clearing draggedPosition, and the tick itself stops as soon as draggedPosition is INVALID_POSITION or the finger leaves the band. The band size and step are given in dp and turned into pixels from the display density in init, so they feel the same on every screen.

With density 2 the band is 96 px and the step 24 px. Take a list 800 px tall. A move to y = 780 currently resolves to whatever row is at 780 and nothing scrolls. With the new lines 780 is above 800 - 96 = 704, so the list scrolls down 24 px every 30 ms and the item keeps swapping downward into the rows that come into view. A move to y = 820 currently gives INVALID_POSITION and the item does not move at all; with the new lines it is taken to the last visible row and scrolling starts. A finger at y = 400 behaves exactly as before.

Edge cases: with an empty adapter getLastVisiblePosition gives -1, which equals INVALID_POSITION, so moveDraggedTo still returns early. When the list is already at the top and the finger rests in the top band, smoothScrollBy simply has nothing to scroll and the tick keeps firing harmlessly until the finger moves out or lifts. Positions returned by the visible-position getters are adapter positions, as are those from pointToPosition, so locationObjectList is indexed the same way as before, assuming the list has no header or footer views, which is probably the case.

Nothing outside the touch handling changes: setLocationObjectList, the long-press pick-up and the swap logic stay as they are, and the fragment keeps reading the reordered list when it saves. The existing test drives MOVE and UP events at row coordinates and checks the adapter's count; that still holds, since scrolling never changes the number of items. A new test should hold a drag below the list and check that the item ends up at the last visible row, and that after ACTION_UP no further scroll ticks change the order.

@@ -13,12 +13,24 @@
  * A ListView whose rows are reordered by dragging: a long press picks a row up, and while the
  * finger moves over other rows the picked item swaps places with its neighbours until it is under
  * the finger. The new order is written into the list given by setLocationObjectList (the adapter's
- * own list), which the owner reads when it saves.
+ * own list), which the owner reads when it saves. While a dragged row is held near the top or
+ * bottom edge the list scrolls in that direction, so an item can be carried past the visible rows.
  */
 public class DynamicListView extends ListView {
 
+    /** Height of the band at the top and bottom edges in which a drag scrolls the list, in dp. */
+    private static final int SCROLL_EDGE_DP = 48;
+    /** Distance the list scrolls per step while a drag rests in an edge band, in dp. */
+    private static final int SCROLL_STEP_DP = 12;
+    private static final int SCROLL_INTERVAL_MS = 30;
+
     private List locationObjectList;
     private int draggedPosition = INVALID_POSITION;
+    private int scrollEdge;
+    private int scrollStep;
+    private int lastX;
+    private int lastY;
+    private final Runnable autoScroll = this::autoScrollStep;
 
     public DynamicListView(Context context) {
         super(context);
@@ -36,6 +48,9 @@
     }
 
     private void init() {
+        float density = getResources().getDisplayMetrics().density;
+        scrollEdge = (int) (SCROLL_EDGE_DP * density);
+        scrollStep = (int) (SCROLL_STEP_DP * density);
         setOnItemLongClickListener((parent, view, position, id) -> {
             draggedPosition = position;
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -54,10 +69,15 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                moveDraggedTo(pointToPosition((int) event.getX(), (int) event.getY()));
+                lastX = (int) event.getX();
+                lastY = (int) event.getY();
+                moveDraggedTo(positionUnder(lastX, lastY));
+                removeCallbacks(autoScroll);
+                autoScrollStep();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(autoScroll);
                 draggedPosition = INVALID_POSITION;
                 return super.onTouchEvent(event);
             default:
@@ -77,4 +97,33 @@
         }
         ((BaseAdapter) getAdapter()).notifyDataSetChanged();
     }
+
+    /** The row under the finger; above or below the list it is the first or last visible row. */
+    private int positionUnder(int x, int y) {
+        if (y < 0) {
+            return getFirstVisiblePosition();
+        }
+        if (y >= getHeight()) {
+            return getLastVisiblePosition();
+        }
+        return pointToPosition(x, y);
+    }
+
+    /** While a drag rests in an edge band, scrolls a step and keeps the item under the finger. */
+    private void autoScrollStep() {
+        if (draggedPosition == INVALID_POSITION) {
+            return;
+        }
+        int distance;
+        if (lastY < scrollEdge) {
+            distance = -scrollStep;
+        } else if (lastY > getHeight() - scrollEdge) {
+            distance = scrollStep;
+        } else {
+            return;
+        }
+        smoothScrollBy(distance, SCROLL_INTERVAL_MS);
+        moveDraggedTo(positionUnder(lastX, lastY));
+        postDelayed(autoScroll, SCROLL_INTERVAL_MS);
+    }
 }
